A theme can only be filled from JSON at construction, so a later object carrying just one setting resets everything else to defaults. Let an existing theme take in further JSON, keeping settings the object omits and replacing a supplied banner whole. Construction from JSON must give the same results.

The JSON constructor calls initData() and then reads style, playerIcon and banner in that order, so a key that is absent ends up at its zero or empty default. That is right for a first load. It does not suit a partial object that arrives once a theme holds values, because the only way to read it is to build a fresh theme, which forgets whatever the object leaves out.

Take a theme built from {"style": 2}, followed by {"playerIcon": 5}. Today the second object can only become a new theme with style 0 and playerIcon 5. With updateFromJson called on the first theme, style stays 2 and playerIcon becomes 5. Passing {"playerIcon": 5} straight to the constructor still gives style 0 and playerIcon 5, since initData() runs first and the same reading follows.

The reading code already touches only the keys it finds; the reset in front of it is what loses the old values. So I separate the two: the constructor resets and then calls updateFromJson, which holds the existing parse. A caller could instead build a second theme and copy values across with setters, but a zero there might mean either an absent key or a real 0, so the caller would have to inspect the JSON again. I make the method final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

Two edge cases need stating in the comment. An exception still ends the parse, so a non-numeric playerIcon leaves the banner untouched; on an existing theme that means the previous banner stays, not an empty one. A banner that is present replaces the old one whole, because merging inside it would be the job of BrandDataBanner. Tests should pin down the partial update above, the bad playerIcon case on a theme with a banner, and unchanged defaults when constructing from an object with missing keys.

@@ -3,6 +3,7 @@
  * from JSON or from an Android Parcel. BrandDataBean parses it from its "theme" key and writes it
  * with writeParcelable. In turn it passes the "banner" key and the banner's parcel data to
  * BrandDataBanner. The no-arg and JSON constructors start with zero integers and an empty banner.
+ * updateFromJson applies a further JSON object to a theme that already has values.
  */
 package com.belriro.sport.bean;
 
@@ -49,13 +50,22 @@
     }
 
     /**
-     * Reads style, playerIcon and banner in that order. A missing key keeps its zero or empty
-     * default, and an exception leaves later fields at their defaults. For example, if playerIcon
-     * is not a number, banner stays empty even when present. Errors inside the banner's own fields
-     * are caught by BrandDataBanner and do not end this parse.
+     * Starts from zero integers and an empty banner, then reads object as updateFromJson does.
      */
     public BrandDataTheme(JSONObject object) {
         initData();
+        updateFromJson(object);
+    }
+
+
+    /**
+     * Reads style, playerIcon and banner in that order. A missing key keeps the value this theme
+     * already has, and an exception leaves later fields as they were. For example, if playerIcon
+     * is not a number, banner is not replaced even when present. Errors inside the banner's own
+     * fields are caught by BrandDataBanner and do not end this parse. A banner that is present
+     * replaces the old one whole: keys missing inside it are not filled from the old banner.
+     */
+    public final void updateFromJson(JSONObject object) {
 
         try {
 
